The VPN service tests say little about what happens after the first connection. The core outlives a single service, yet a second connect in the same process is only checked for its speed notification. Nothing covers which service answers afterwards, or a connect whose node has disappeared since the last good one. Cleanup also stops the core without waiting for it to end, so one test can leak into the next. Please cover reconnecting, and failing then recovering, and make every test leave nothing running. Existing checks must stay as strict as they are.

The core sits behind V2RayController.point, and every service built in these tests goes through that one object. That makes the second connection the interesting one: a fresh service meets a core that has already been started and stopped. The present cases concentrate on one start and one stop. The only place that builds a service with startId 2 goes on to ask whether the notification text starts with an up arrow, and that is the end of the test.

That check is worth having, but it passes in situations I would call broken. If the stopped service still listened for commands, the speeds would still appear. If the second start sent its success reply twice, the speeds would still appear too. The replies list is built to catch an extra or missing broadcast, so a reconnect should be held against it in the same way as a first connect.

The second weakness is in tearDown. It calls stopLoop when the core is running and then returns. The first test carries a polling loop of its own precisely because the core's loop ends asynchronously, so returning straight after stopLoop can hand a core that is still running to whatever test comes next. A test that expects isRunning to be false right after a failed start could then fail for a reason that has nothing to do with it.

There is also the service's own process. The first test waits for it after key 4, which tells me that the service is expected to end it as part of its stop. Calling stopLoop directly goes to the core and not through that command, so the process may well stay behind; whether the service notices a core stopped beneath it is something I would still have to check. Sending key 4 from tearDown takes the path that the first test already proves, and it avoids the question.

So tearDown first sends key 4 if the core is running, then waits for the loop. Only if the core is still running after that wait does it fall back to stopLoop, and it waits once more. The fallback matters: if a regression breaks the stop command, the test that covers it should fail, but the others should not inherit a running core. When nothing is running, the wait falls through without sleeping, so failed-start tests pay nothing. I also unregister uiReceiver there, since setUp registers it each time.

The waiting itself is the loop that the first test uses: 50 rounds, each sleeping 100 ms only while the core runs, so about 5 seconds at most. I move it into coreStops, which returns whether the core is down. The bound stays as it is. A longer one would make a real hang slower to report, and a shorter one could make a slow machine fail.

Starting a service takes the same few steps each time: select the id, set the prepare result to null for consent, build, create, start. Three starts already spell that out, and the new cases need several more. A small connect function taking the server id and the start id keeps each case down to what differs. It also idles the main looper before returning. The speed test does not do that directly after its starts today, but its notification polling is about to wait anyway, so the extra idle does it no harm.

Stopping deserves the same treatment, but it must not lose strictness. The first test compares replies immediately after key 4, before it waits for the core. If I compared only after the wait, a late 41 would slip through. So disconnect copies the list, sends the command, and at once requires the old list plus 41. Then it requires the core to stop, the service to be inactive, and the process to exit within 5 seconds.

In the first test the values stay the same. After the start and key 1 the list is 31, 11. Under the present lines key 4 makes it 31, 11, 41 and the polling follows. Under the new lines disconnect demands exactly that same list before waiting, and the test compares the full list once more afterwards. That second comparison is slightly stronger, because a duplicate recorded by then would show up as well.

For the reconnect case I connect to jp-1, disconnect, and connect to jp-1 again with startId 2. The expected replies are 31, 41, 31. The new service must be active with a live process, while the first must remain inactive with its process gone. Checking both objects matters, because a flag or process accidentally shared between services would satisfy a check on the second one alone.

Then I send key 1. One service answering gives 31, 41, 31, 11. If the stopped service had kept its receiver, there would be two 11s and the comparison would fail. At present the same sequence would go unnoticed, since the lines after the second connect look only at the notification. A final disconnect on the second service should leave 31, 41, 31, 11, 41, so its stop is proven as thoroughly as the first one's.

The other case is a node that vanishes between connects. A failed start from a clean state is already covered with jp-9, but it cannot show whether a configuration left over from an earlier connect gets reused. So I connect to jp-1, disconnect, and then connect to jp-9. The core must stay down and the service must leave the foreground. If the old node were silently used, isRunning would be true and the reply would probably be 31 instead of 32.

I let that test continue with a third connect to jp-1, because a failure that blocks the next attempt is just as bad for the user. The whole list should then be 31, 41, 32, 31, with the core running, the service active and its process alive. I do not touch the process of the failed service: it probably never gets one, and reading it might throw rather than say anything useful. tearDown takes care of the last connection.

I considered giving each test a fresh core instead, which would make isolation trivial. That would hide exactly what I want to look at, as the app reuses the core within its process. I also leave out assertions on the recorded tun addresses after a reconnect, because whether that record starts over for each builder still has to be checked. These expectations about reconnecting follow from how single connects behave in the present cases; if the service breaks one of them, that is a finding about the service and not a reason to soften the test.

@@ -67,7 +67,14 @@
 
     @After
     fun tearDown() {
-        if (V2RayController.point.isRunning) V2RayController.point.stopLoop()
+        // Key 4 first, so that the service ends its own process too; stopLoop is only for a core
+        // that the service failed to stop.
+        if (V2RayController.point.isRunning) command(4)
+        if (!coreStops()) {
+            V2RayController.point.stopLoop()
+            coreStops()
+        }
+        context.unregisterReceiver(uiReceiver)
     }
 
     private fun command(key: Int) {
@@ -78,16 +85,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun serviceStartsTheSelectedNodeAndStopsOnKey4() {
-        get<VpnSettings>().setSelectedServerId("jp-1")
-        get<VpnSettings>().setBlockedApps(setOf("org.example.mail"))
+    /** Selects [serverId] and starts a new service; a later connect in the same test takes the next [startId]. */
+    private fun connect(serverId: String, startId: Int = 1): V2RayVpnService {
+        get<VpnSettings>().setSelectedServerId(serverId)
         // the user has given VPN consent
         ShadowVpnService.setPrepareResult(null)
-        // create then startCommand with startId 1 runs the start as the system would; get returns
-        // the service so its fields can be checked.
-        val service = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1).get()
+        // create then startCommand runs the start as the system would; get returns the service so
+        // its fields can be checked.
+        val service = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, startId).get()
         shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
+    /** Waits for the core's loop, which ends asynchronously, and tells whether it has ended. */
+    private fun coreStops(): Boolean {
+        // At most 50 waits of 100 ms, about 5 seconds.
+        for (i in 0 until 50) if (V2RayController.point.isRunning) Thread.sleep(100)
+        return !V2RayController.point.isRunning
+    }
+
+    /** Sends key 4 and checks its one reply, 41, and that the core, [service] and its process end. */
+    private fun disconnect(service: V2RayVpnService) {
+        val before = replies.toList()
+        command(4)
+        assertEquals(before + 41, replies)
+        assertTrue(coreStops())
+        assertFalse(service.active)
+        // The service's process must exit within 5 seconds of the stop.
+        assertTrue(service.process.waitFor(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun serviceStartsTheSelectedNodeAndStopsOnKey4() {
+        get<VpnSettings>().setBlockedApps(setOf("org.example.mail"))
+        val service = connect("jp-1")
 
         assertTrue(V2RayController.point.isRunning)
         // The tun gets exactly one address.
@@ -106,24 +137,14 @@
         command(1)
         assertEquals(listOf(31, 11), replies)
 
-        // Key 4 is answered with 41, but the core's loop ends asynchronously, hence the polling
-        // below.
-        command(4)
+        disconnect(service)
+        // Still one 41 once everything has ended.
         assertEquals(listOf(31, 11, 41), replies)
-        // At most 50 waits of 100 ms, about 5 seconds, for the loop to end.
-        for (i in 0 until 50) if (V2RayController.point.isRunning) Thread.sleep(100)
-        assertFalse(V2RayController.point.isRunning)
-        assertFalse(service.active)
-        // The service's process must exit within 5 seconds of the stop.
-        assertTrue(service.process.waitFor(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun aStartWhoseNodeIsGoneTellsTheAppItFailedAndLeavesTheForeground() {
-        get<VpnSettings>().setSelectedServerId("jp-9")
-        ShadowVpnService.setPrepareResult(null)
-        val service = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = connect("jp-9")
 
         assertFalse(V2RayController.point.isRunning)
         assertEquals(listOf(32), replies)
@@ -150,9 +171,7 @@
 
     @Test
     fun speedsShowWhileConnectedAndTheNotificationLeavesWithTheCore() {
-        get<VpnSettings>().setSelectedServerId("jp-1")
-        ShadowVpnService.setPrepareResult(null)
-        Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
+        connect("jp-1")
         // Waits for a text starting with the up arrow, then checks its whole form: an up rate and
         // a down rate, each ending in /s.
         assertTrue(vpnNotification(10) { it?.startsWith("↑") == true }!!.matches(Regex("↑ .+/s ↓ .+/s")))
@@ -164,7 +183,45 @@
         assertEquals(null, vpnNotification(1) { it == null })
 
         // a second connect in the same process gets its speeds again
-        Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 2)
+        connect("jp-1", 2)
         assertTrue(vpnNotification(10) { it?.startsWith("↑") == true }!!.startsWith("↑"))
     }
+
+    @Test
+    fun aSecondConnectIsServedByTheNewServiceAlone() {
+        val first = connect("jp-1")
+        disconnect(first)
+        val second = connect("jp-1", 2)
+
+        assertTrue(V2RayController.point.isRunning)
+        assertTrue(second.active)
+        assertTrue(second.process.isAlive)
+        // the stopped service stays stopped
+        assertFalse(first.active)
+        assertFalse(first.process.isAlive)
+        assertEquals(listOf(31, 41, 31), replies)
+
+        // A single 11: the stopped service no longer answers commands.
+        command(1)
+        assertEquals(listOf(31, 41, 31, 11), replies)
+
+        disconnect(second)
+        assertEquals(listOf(31, 41, 31, 11, 41), replies)
+    }
+
+    @Test
+    fun aNodeGoneBetweenConnectsFailsThatConnectOnly() {
+        disconnect(connect("jp-1"))
+
+        // The core must not come up again on the node of the first connect.
+        val failed = connect("jp-9", 2)
+        assertFalse(V2RayController.point.isRunning)
+        assertTrue(shadowOf(failed).isForegroundStopped)
+
+        val service = connect("jp-1", 3)
+        assertTrue(V2RayController.point.isRunning)
+        assertTrue(service.active)
+        assertTrue(service.process.isAlive)
+        assertEquals(listOf(31, 41, 32, 31), replies)
+    }
 }
